The match entity only holds raw columns: two player ids and two scores. Every caller that wants to know whether a player took part, who their opponent was, what they scored, or who won has to repeat the white/black comparisons itself. Those comparisons are easy to get wrong around unrecorded (null) scores. The entity should answer these per-player and outcome questions itself, using only the two scores. An unplayed match must report no winner and no draw. Asking about a player who is not in the match should fail clearly instead of silently picking a side.

Today the entity is a plain column holder. It has five id fields carrying @Id, two Integer score fields, a free-text result, getters and setters for each, and equals and hashCode over all eight fields. It has no behaviour that understands what a match is. The knowledge that a match has two sides, and that the side with more points won, lives wherever the entity is used.

That is the gap I want to close. Any code that lists a player's games, computes standings or shows "opponent" needs the same small decisions. Is this id the white or the black player? Then take the other id, or that side's score. Are both scores present? Which is larger? Each copy of that logic has to handle null scores on its own. The field comment says a null score simply stays null, so the entity itself gives no hint of what null means.

The result string does not help either. Its comment says plainly that nothing ties it to the scores. I do not want to start parsing it, because I cannot know what texts are already stored in that column. So the outcome questions should rest on the two score fields alone, and the result comment should say so.

I plan three groups of methods, each placed next to the fields it reads. Next to the player ids go involvesPlayer(Integer) and getOpponentId(Integer). Next to the scores go getScoreFor(Integer) and hasBeenPlayed(). After the result accessors go findWinnerId(), endedInDraw() and a private requireParticipant(Integer) helper that the two per-player lookups share.

The naming matters more than it looks. The annotations sit on the fields, so JPA uses field access and ignores extra methods; nothing needs @Transient. But an entity like this may well be serialized by a bean-based mapper somewhere. A no-argument method called getWinnerId, isPlayed or isDraw would then appear as a new property in that output. That would be a visible change nobody asked for. So the no-argument helpers avoid the get and is prefixes: hasBeenPlayed, findWinnerId and endedInDraw. The methods that take a player id can keep the get prefix, because a method with a parameter is not a bean getter.

I also considered a setter-style feature that records both scores and fills in the result text together. It would tie the three fields together, but it would force me to invent a result format. Rows already stored under another convention would then disagree with the new one. Read-only helpers avoid touching stored data at all.

For participation, involvesPlayer returns false for a null id. Otherwise it compares the id with Objects-free equals calls against both player ids. Calling playerId.equals(whitePlayerId) is safe after the null check, even if the field itself is null. The lookups that need a side, getOpponentId and getScoreFor, first call requireParticipant. It throws IllegalArgumentException with the text "Player " + playerId + " does not play in match " + matchId. Silently returning null for a stranger would look exactly like a missing opponent or an unrecorded score, and that ambiguity is what I want to remove.

Once participation is confirmed, each lookup picks white when the id equals whitePlayerId and black otherwise. That gives one edge case worth documenting. If both sides carry the same id, which the entity does not prevent, white wins the check. getOpponentId then returns that same id and getScoreFor returns the white score. Another edge case is a match where only black is set and whitePlayerId is null. There getOpponentId for the black player returns null, which honestly means the opponent is unknown.

For the outcome, hasBeenPlayed is true only when both scores are non-null. findWinnerId returns null when the match is unplayed. Otherwise it compares the unboxed scores with > in both directions and returns the id of the higher side, or null when they are level. endedInDraw requires hasBeenPlayed and then compares intValue() of both scores. Comparing the two Integer objects with == would test identity and break for values outside the small-integer cache. Because of the hasBeenPlayed guard, no unboxing ever meets a null.

A concrete case: white player 7, black player 12, scores 1 and 0. Today a caller gets back only those four numbers. With the helpers, findWinnerId() gives 7 and endedInDraw() gives false. getOpponentId(12) gives 7, getScoreFor(12) gives 0 and involvesPlayer(5) gives false. Set both scores to 1 and findWinnerId() becomes null while endedInDraw() becomes true. Leave black's score null and hasBeenPlayed() is false, findWinnerId() is null and endedInDraw() is false, whatever white's score is. Today those unboxing comparisons would throw a NullPointerException if a caller forgot the check.

The score scale does not matter. The field comment says only that scores are whole numbers, so whether a win counts 1 or 2 points, the larger one wins and equal means a draw. The helpers assume nothing beyond that ordering.

Nothing existing changes. The getters, setters, equals, hashCode and mapping annotations stay as they are, and no new column or import is needed. The header comment gets a sentence about the helpers. The score comment says that a match counts as played only once both scores are set. The result comment says that the outcome helpers never read the text.

A test should pin down the following. The winner is correct for a white win, a black win and a level score. Nothing is reported when either score is null. Draw detection works with values above 127, which guards the identity-comparison trap. getOpponentId and getScoreFor work from both sides. Both lookups throw IllegalArgumentException for a foreign id and for null, and the message names the match id. The same-id-on-both-sides case should return the white side.

Finally, these helpers do not change what equals considers the same match. They read fields and never write them, so putting an entity in a hash set and then calling them cannot change its hash.

@@ -2,6 +2,8 @@
  * JPA entity mapped to the MATCH table in the main schema, recording one game: its round and
  * group, the white and black player ids, each side's score and a result text. Five id fields carry
  * @Id and together form the identifier, while equals and hashCode compare all eight fields.
+ * Small read-only helpers answer per-player questions (does a player take part, who is the
+ * opponent, what did that player score) and derive the winner or a draw from the two scores.
  */
 package nl.raldarix.klukkluk.entities;
 
@@ -40,7 +42,8 @@
     private Integer blackPlayerId;
     /**
      * Scores are stored as whole numbers, and a null score stays null and is compared as null in
-     * equals.
+     * equals. A match counts as played only when both scores are set; until then the outcome
+     * helpers report no winner and no draw.
      */
     @Basic
     @Column(name = "whitePlayerScore")
@@ -49,7 +52,8 @@
     @Column(name = "blackPlayerScore")
     private Integer blackPlayerScore;
     /**
-     * The result is free text, and nothing in this class ties it to the two score fields.
+     * The result is free text, and nothing in this class ties it to the two score fields. The
+     * outcome helpers read only the scores and never parse this text.
      */
     @Basic
     @Column(name = "result")
@@ -95,6 +99,24 @@
         this.blackPlayerId = blackPlayerId;
     }
 
+    /**
+     * Tells whether the given player sits at either side of the board. A null id never takes part.
+     */
+    public boolean involvesPlayer(Integer playerId) {
+        return playerId != null && (playerId.equals(whitePlayerId) || playerId.equals(blackPlayerId));
+    }
+
+    /**
+     * Returns the id of the player facing the given one. White is checked first, so a match with
+     * the same id on both sides returns that id.
+     *
+     * @throws IllegalArgumentException if the player does not take part in this match
+     */
+    public Integer getOpponentId(Integer playerId) {
+        requireParticipant(playerId);
+        return playerId.equals(whitePlayerId) ? blackPlayerId : whitePlayerId;
+    }
+
     public Integer getWhitePlayerScore() {
         return whitePlayerScore;
     }
@@ -111,12 +133,54 @@
         this.blackPlayerScore = blackPlayerScore;
     }
 
+    /**
+     * Returns the score of the given player, taken from the side that player plays. The score is
+     * null while it has not been recorded.
+     *
+     * @throws IllegalArgumentException if the player does not take part in this match
+     */
+    public Integer getScoreFor(Integer playerId) {
+        requireParticipant(playerId);
+        return playerId.equals(whitePlayerId) ? whitePlayerScore : blackPlayerScore;
+    }
+
+    /**
+     * A match has been played once both scores are recorded.
+     */
+    public boolean hasBeenPlayed() {
+        return whitePlayerScore != null && blackPlayerScore != null;
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the id of the player with the higher score, or null when the match has not been
+     * played or ended level.
+     */
+    public Integer findWinnerId() {
+        if (!hasBeenPlayed()) return null;
+        if (whitePlayerScore > blackPlayerScore) return whitePlayerId;
+        if (blackPlayerScore > whitePlayerScore) return blackPlayerId;
+        return null;
+    }
+
+    /**
+     * True only for a played match in which both sides scored the same.
+     */
+    public boolean endedInDraw() {
+        return hasBeenPlayed() && whitePlayerScore.intValue() == blackPlayerScore.intValue();
+    }
+
+    private void requireParticipant(Integer playerId) {
+        if (!involvesPlayer(playerId)) {
+            throw new IllegalArgumentException("Player " + playerId + " does not play in match " + matchId);
+        }
     }
 
     /**
